Calling `ImproveDigitalAds.setSettings` before `initialize` has set up the SDK does nothing: the settings are silently thrown away and `getSettings` keeps returning null. An app that sets consent, COPPA or debug options early, for example in its `Application` class before the first activity starts the SDK, loses those options without any warning. Settings given before the first successful initialization should be kept. They should be reported by `getSettings`, and they should be used when `initialize` is later called without its own settings object. Settings passed explicitly to `initialize` should still take priority.

Today `setSettings` checks `AdsModule.getInstance()` and writes to the module's `settings` field only when a module exists. The module is created in one place only: inside `initialize`, under `AdsModule.lock`, and only after the context has passed the null check. Until then, the comment on `setSettings` says it plainly: the call does nothing and the settings are dropped. `getSettings` matches this by returning null until the module exists. So the order in which an app configures the SDK matters, and the wrong order fails silently.

This affects callers. `initialize` accepts a null `settings` argument and passes it straight to `AdsModule.instance.initialize`. A caller that configures first with `setSettings` and then calls `initialize(context, null, listener)` reasonably expects the earlier configuration to apply. Instead the module starts with whatever a null settings object means to it. Request code probably reads consent and COPPA flags through `getSettings`, as the ad formats do when they pass `ImproveDigitalAds.getSettings()` along, so losing these options is more than cosmetic.

I want a small piece of pending state on the facade. It is a static `Settings` field that holds what `setSettings` received while no module existed. I make it volatile because `getSettings` reads without the lock, like the other getters. The existing comment on `isInitialized` already describes that lock-free style, and I keep it.

I considered creating the `AdsModule` eagerly inside `setSettings`, so the settings land in the real object right away. That would let `setSettings` build the module without a context or logger setup order the module may depend on. It would also move creation out of the one place that currently owns it. I prefer to leave module creation exactly where it is and only carry a value across. Holding the value on the facade also avoids any need to change `AdsModule`.

`setSettings` now takes `AdsModule.lock`. It writes to `AdsModule.instance.settings` when the module exists, and otherwise stores the value as pending. Taking the lock matters because `initialize` creates the module under the same lock. Without it, a `setSettings` call could see no module, then `initialize` could create one and consume the still-empty pending field, and the late write would then be stranded in a field nothing reads again. With both sides under one lock, a value either reaches the module or is stored before `initialize` consumes it.

In `initialize`, inside the lock, I resolve the settings to use. An explicit non-null `settings` argument wins; otherwise the pending value is used. In both cases the pending field is cleared, so it cannot leak into later reads once the module exists. The resolved value is what goes to `AdsModule.instance.initialize`. The null-context early return happens before the lock and before any consumption, so a failed first attempt keeps the pending settings for the next one. The already-initialized branch cannot meet a pending value, because pending is only stored while no module exists, and any module that exists has passed through this block, which cleared it.

For example, suppose an app calls `setSettings(s)` and then `initialize(ctx, null, l)`. Today `s` is dropped, `getSettings()` returns null in between, and the module is initialized with null. With the new lines, `getSettings()` returns `s` before initialization, and the module is initialized with `s`. Now suppose the app calls `setSettings(s)` and then `initialize(ctx, t, l)` with a non-null `t`. Today the module gets `t`, and it still gets `t` afterwards; `s` is discarded rather than merged, because merging two settings objects field by field is not something this facade should guess at.

`getSettings` changes in one visible way: before initialization it now returns the pending settings, or null when none were given. That is still null for every caller that never calls `setSettings` early, so `HtmlAdBridge` and the ad formats see the same value they see today in the usual order. After the module exists, both `getSettings` and `setSettings` behave as before.

There is one case I keep out of scope on purpose. A module that exists but is not initialized would need a previous `initialize` that created it and then failed inside `AdsModule`. There, `setSettings` writes to the module as today, and a later `initialize(ctx, null, l)` passes null as today. Covering that case would mean knowing how `AdsModule.initialize` treats its settings argument, so the feature only covers the window before the module exists. The comments and Javadoc say exactly that.

Several comments need updating. The `setSettings` comment claims the settings are dropped, which will no longer be true. The `getSettings` comment says null is returned until the module is created. The `settings` parameter of `initialize` needs to say that null falls back to earlier settings, and both Javadocs should describe the pre-initialization behaviour. The comment about getters reading outside the lock stays accurate.

A test should pin down three things. First, that `setSettings` before `initialize` is visible through `getSettings`, and that `initialize` with null settings then reports those settings after completion. Second, that an explicit settings argument wins over pending ones. Third, that a null-context attempt does not consume the pending value. Existing tests that call `setSettings` in a fresh state, such as the logger test, probably run after `TestSupport` initializes the SDK. That still has to be checked, since a test that relied on the value being dropped would now see it kept.

@@ -18,11 +18,17 @@
     // Context passed along with SDK errors.
     public static final String ERROR_CONTEXT = "com.zalnelia.improvedigital.sdk.ImproveDigitalAds";
 
+    // Settings given through setSettings before the module exists. Written under AdsModule.lock,
+    // consumed by the first initialize call that creates the module.
+    @Nullable
+    private static volatile Settings pendingSettings;
+
     /**
      * Initialize the Improve Digital Ad SDK.
      *
      * @param context     a context
-     * @param settings    the settings object
+     * @param settings    the settings object, or null to use settings given earlier through
+     *                    {@link #setSettings(Settings)}
      * @param initListener an instance of {@link OnInitializationCompleted} that you can specify to get notified about the
      *                    initialization
      */
@@ -38,6 +44,11 @@
         // Creation and the initialized check share one lock, so concurrent calls build a single
         // AdsModule.
         synchronized (AdsModule.lock) {
+            // Settings stored by setSettings before the module existed are used when the caller
+            // passes none; explicit settings always win. Either way the stored value is consumed.
+            final Settings effectiveSettings = (settings != null) ? settings : pendingSettings;
+            pendingSettings = null;
+
             if (AdsModule.instance == null) {
                 AdsModule.instance = new AdsModule(ServiceLocator.logger);
             }
@@ -51,32 +62,40 @@
                 return;
             }
 
-            AdsModule.instance.initialize(context, settings, initListener);
+            AdsModule.instance.initialize(context, effectiveSettings, initListener);
         }
     }
 
     /**
-     * Updates the current settings.
+     * Updates the current settings. Settings given before the SDK module exists are kept and used
+     * by the next {@link #initialize(Context, Settings, OnInitializationCompleted)} call that
+     * passes no settings of its own.
      *
      * @param settings the settings object
      */
     public static void setSettings(Settings settings) {
-        // Before initialize has created the module this call does nothing and the settings are
-        // dropped.
-        if (AdsModule.getInstance() != null) {
-            AdsModule.getInstance().settings = settings;
+        // Shares the lock with initialize, so a value is either written to the module or stored
+        // before initialize consumes it.
+        synchronized (AdsModule.lock) {
+            if (AdsModule.instance != null) {
+                AdsModule.instance.settings = settings;
+            } else {
+                pendingSettings = settings;
+            }
         }
     }
 
     /**
-     * Retrieves the current settings.
+     * Retrieves the current settings. Before initialization this returns the settings given
+     * through {@link #setSettings(Settings)}, if any.
      *
      * @return the settings object
      */
     @Nullable
     public static Settings getSettings() {
-        // Returns null until initialize has created the module.
-        return (AdsModule.getInstance() != null) ? AdsModule.getInstance().settings : null;
+        // Until initialize has created the module, returns the stored settings or null.
+        final AdsModule module = AdsModule.getInstance();
+        return (module != null) ? module.settings : pendingSettings;
     }
 
     /**
